Opening a pay channel for the Tianjin metro can crash or fail silently. When the confirm screen returns OK but the fragment no longer remembers which channel the user tapped, for example because the page was rebuilt while the confirm screen was open, handling the result crashes instead of telling the user. Likewise, when the presenter or SDK reports a failure with no text, the user sees an empty or meaningless message. The user should get a clear Chinese prompt in both cases: reselect the channel, or retry later. A missing channel should not start the reload cycle.

Today onActivityResult handles request code 1000 with RESULT_OK by copying selectedChannel into entry and reading entry.pwState and entry.signState straight away. Later it passes selectedChannel.payWay to either signPayChannel4 or submitOpenResult. Nothing checks that a channel was chosen. selectedChannel is a plain field set only by a row click, so it is null whenever this fragment instance never saw the click. That happens when the hosting activity is recreated while the confirm screen is on top, because the fragment is added freshly in the activity and nothing here saves the field. It can also happen when a stray OK result arrives. In that case the first line that touches entry throws a NullPointerException, and the user loses the page instead of being asked to pick again.

A channel can also be remembered but carry a null payWay. That is useless too: the sign and submit calls would receive null, and the later match in showPayChannels calls selectedChannel.payWay.equals, which would throw on the next reload. The sensible rule is that a result can be acted on only when there is a chosen channel with a payWay. Otherwise the user is told to choose again, and nothing else happens.

The second gap is onError. It hands whatever string the presenter or SDK callbacks supply straight to showMsg. A callback that reports failure with a null or blank text makes showMsg show nothing readable, and the user has no idea the open failed. A fixed fallback text for that case keeps real messages untouched and still tells the user something went wrong.

I considered routing the missing-channel case through the presenter, or reopening the confirm screen. Both would invent flows the presenter may not support. Keeping the chosen channel across recreation would mean serialising PayChannelEntity, an SDK type I cannot assume is parcelable. Reporting the problem through this fragment's own onError keeps the handling local and reuses the path the presenter already uses for failures. The two texts become private string constants next to the fields. The file already uses inline literals, such as the scheme string, and adding string resources would reach outside this class.

On the missing-channel path, the guard returns before needRefresh is set. That matters because needRefresh makes every visibility change call loadPayChannels, and showPayChannels can never finish that cycle without a selectedChannel. Setting it would only cause pointless reloads. needRefresh is left untouched rather than forced to false. Valid results behave exactly as before: state is still derived from pwState and signState, -1 still signs and submits nothing, and needRefresh is still set for every result that reaches that point.

Some comments become wrong and need mending. The class header says an OK result always signs or submits and then sets needRefresh. The needRefresh field doc says it becomes true after any OK result. The inline comment before needRefresh = true says it is set for every OK result. Each now needs to name the chosen-channel condition.

Two examples. First, the activity is recreated, the user confirms, and the fragment receives requestCode 1000 with RESULT_OK while selectedChannel is null. Today this throws a NullPointerException at entry.pwState. With the guard, the user sees the reselect prompt, needRefresh stays false, and no reload loop starts. Second, the presenter calls onError(null) or onError("  "). Today showMsg receives that value unchanged. With the fallback, the user sees the retry-later text, while onError("网络异常") still shows exactly "网络异常".

A test should drive onActivityResult with code 1000 and RESULT_OK without a prior row click and check that no presenter method is called, that the prompt is shown and that needRefresh stays false. A second case uses a channel whose payWay is null. A third should confirm that a normal channel with signState 1 still submits the open result. For onError, null, empty and whitespace input should give the fallback, and any other text should pass through unchanged. Non-1000 request codes still go to signUnionYSFResult unchanged.

@@ -3,7 +3,8 @@
  * initView builds the adapter and asks the presenter for open data. The presenter answers through
  * showPayChannels, showOpenSuccess or onError. A row click stores the chosen channel and opens the
  * confirm screen. An OK result with request code 1000 either signs that channel or submits the
- * open result, then sets needRefresh. While needRefresh holds, each visibility change reloads
+ * open result, then sets needRefresh; when no channel with a payWay is remembered it only reports
+ * an error. While needRefresh holds, each visibility change reloads
  * channels, until a reload shows the chosen channel with signState 1.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.tianjing;
@@ -59,10 +60,20 @@
      */
     private PayChannelEntity selectedChannel;
     /**
-     * Becomes true after any OK result for request code 1000 and stays true until a reload finds
-     * the chosen channel signed.
+     * Becomes true after an OK result for request code 1000 that has a chosen channel with a
+     * payWay, and stays true until a reload finds the chosen channel signed.
      */
     private boolean needRefresh = false;
+
+    /**
+     * Shown when a confirm result arrives but no usable pay channel is remembered, for example
+     * after the fragment was recreated while the confirm screen was open.
+     */
+    private static final String MSG_NO_CHANNEL = "未获取到所选的支付方式，请重新选择";
+    /**
+     * Shown when the presenter or an SDK callback reports a failure without any text.
+     */
+    private static final String MSG_UNKNOWN_ERROR = "开通失败，请稍后重试";
 
     /**
      * Filled by TianJingOpenFragment_MembersInjector; it must be set before createPresenter, which
@@ -197,6 +208,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK) {
+                // The chosen channel lives only in this fragment instance. Without it, or without
+                // its payWay, there is nothing to sign or submit, so the user is asked to choose
+                // again and needRefresh is left as it is.
+                if (selectedChannel == null || selectedChannel.payWay == null) {
+                    onError(MSG_NO_CHANNEL);
+                    return;
+                }
                 // state stays -1 when pwState equals 0, so nothing is signed or submitted. A null
                 // or non-zero pwState gives 1 when signState is 1 and 0 otherwise. For example,
                 // pwState 2 with signState 0 gives 0, which starts signing.
@@ -219,8 +237,8 @@
                 } else if (state == 1) {
                     presenter.submitOpenResult(selectedChannel.payWay, presenter.getOpenId());
                 }
-                // Set for every OK result, including state -1, so the next visibility change
-                // reloads channels.
+                // Set for every OK result with a chosen channel, including state -1, so the next
+                // visibility change reloads channels.
                 needRefresh = true;
             }
         } else {
@@ -232,7 +250,12 @@
 
     @Override
     public void onError(String error) {
-        // Error text from presenter and SDK callbacks is shown through showMsg.
+        // Error text from presenter and SDK callbacks is shown through showMsg; a missing or
+        // blank text is replaced so the user still learns that the open failed.
+        if (error == null || error.trim().isEmpty()) {
+            showMsg(MSG_UNKNOWN_ERROR);
+            return;
+        }
         showMsg(error);
     }
 }
